On the ledger screen, tapping the filter tab that is already selected does nothing. If a load fails, the user sees a message and is left with whatever rows were there before. The only way to try that filter again is to move to another tab and come back. Tapping the selected tab should load its ledger again, with the same loading dialog and failure message as a normal switch. Opening the screen should still load only once. Repeated loads can overlap, so a late reply for a filter the user has left must not replace the current filter's rows.

The tab listener in `mTabLayouts` does its work in `onTabSelected`, where the "type" intent extra picks one of `getGoldLog`, `getMoneyLog` and `getIntegralLog` and the tab position goes in as a string. `onTabReselected` has an empty body. Material's `TabLayout` calls `onTabReselected` when the user taps the tab that is already current, so that tap reaches the activity and is thrown away.

The gap matters most after a failure. Each of the three loaders handles `onError` by dismissing the dialog and showing the message as a toast, and the rows already in the list stay. If the user goes from 收 入 to 支 出 and that load fails, 支 出 is highlighted above income rows. The obvious thing to do is tap 支 出 again, which is exactly the tap that does nothing.

The natural remedy is to make a reselect send the same request as a select. I don't want the `when` on "type" written out twice inside the listener, so I move it into a private function, `requestLog`, that takes the tab, and both listener methods call it. The mapping from "0", "1" and "2" to the three loaders stays as it is, and so does the conversion of the position to a string. An unknown type still matches no branch, so a reselect sends nothing in that case either.

A refresh button or a pull gesture would also work, but either would need something in the layout, and pull-to-refresh would bring in a widget this code does not use. The tab already carries the filter the user wants reloaded, and its callback is already registered. Using it keeps the feature inside the activity.

Filling in `onTabReselected` has a side effect at start-up. The listener is registered before the tabs are added, so the first `addTab` selects tab 0 and fires `onTabSelected`, which sends the first request. After the loop, the code fetches tab 0 and calls `select()` on it again. That is harmless today only because it lands in the empty reselect method. Once reselecting loads, opening the screen would send the "0" filter twice.

I therefore drop that explicit `select()`. It has no loading work left to do, since the first `addTab` has already selected the tab. The alternative is a flag that suppresses the first reselect, which would add state only to cancel out a redundant call. Registering the listener after the loop would also work, with the explicit `select()` then producing the first load through the reselect path, but that is a roundabout way to start the screen. In place of the call I leave a comment saying why it must not come back.

The second consequence is overlapping requests. They can already overlap on quick tab switches, and reloads give the user one more way to start them. Today every `onSuccess` passes its data straight to `mGoldCountAdapter.updateData`, whatever has been requested since. Suppose 收 入 sends "1", the user then picks 支 出, which sends "2", and the reply for "2" arrives first. The list gets the expense rows, then the late reply for "1" replaces them with income rows while 支 出 stays highlighted.

To prevent that, I keep the filter string of the latest request in `mRequestedType`, and each callback remembers the string it was created for. In the same example, the reply for "2" matches and is shown. When the reply for "1" arrives, `mRequestedType` is "2", so the callback returns before touching the adapter. How easily a user can tap during a load probably depends on whether the loading dialog blocks touches, which still has to be checked, but the rule holds either way.

I considered a request counter that accepts only the newest reply. It is stricter than needed and worse in one case. If the user taps 支 出 twice, the first reply succeeds and the second request fails, a counter would discard the good rows and leave the old ones. Comparing the filter accepts the first reply, because both requests are for "2". The cost is that two successful replies for the same filter can arrive out of order and leave the slightly older one on screen. That is acceptable, since the rows still belong to the highlighted tab and another tap reloads them.

The three loaders carry the same callback apart from comments, and the filter check would have to be repeated in each one. I move that callback into one private function, `beginLogRequest`, which records the filter, shows the loading dialog and returns the callback. It is evaluated as an argument of the model call, so the filter is recorded and the dialog shown before the request goes out. The public loaders keep their names and their single `type` parameter.

A late reply should still do everything except write rows. Its `cancelLoadingProgress()` runs first, as today, because I don't know whether a second `showLoadingProgress` reuses the dialog, and skipping a dismissal could leave one on screen. The downside is that the first of two overlapping replies may close the dialog early, which already happens now. Errors keep showing their toast even when their filter has been left, since nothing here calls for hiding failures.

One small difference follows from where the check sits. `result.data!!` is now evaluated only for a reply that will be shown, so a late reply without data no longer throws. A reply for the current filter that has no data still throws as before, and I leave that contract alone. `mRequestedType` starts as an empty string, which no callback is ever compared with, because `beginLogRequest` assigns the field before it creates one.

Callers need no change. The home screen opens this activity with "type" set to "1" and the personal screen opens it with "2". For "1", opening still sends one `getMoneyLog` request with "0" from the first `addTab`. A tap on 全 部 after that sent nothing before and now sends `getMoneyLog` with "0" again. With "2" the same happens through `getIntegralLog`.

A test should pin down four things: opening the screen sends exactly one request, with filter "0"; reselecting tab 2 sends a second request with "2"; after a failed load, a reselect that succeeds replaces the rows; and when "1" and "2" are requested in that order and answered in reverse, the adapter ends up with the rows for "2". `mPersonalModel` is constructed inside the activity, so such a test probably needs a way to stand in for the model. The comment at the top of the source also says that each reply is handed to the adapter, which stops being true, so I reword it to describe the reload and the filter check.

@@ -3,8 +3,10 @@
  * "2" pick the header labels in initData and, on every tab switch, which PersonalModel log request
  * runs. bindEvent builds the adapter and list before mTabLayouts adds the three filter tabs,
  * because selecting a tab issues a request whose success callback writes into mGoldCountAdapter.
- * The selected tab's position is sent as the request's type string, and each reply is handed to
- * the adapter. A loading dialog is shown before each request and dismissed in both callbacks.
+ * The selected tab's position is sent as the request's type string, and tapping the selected tab
+ * again sends the same request once more. A reply is handed to the adapter only while its filter
+ * is still the one last requested. A loading dialog is shown before each request and dismissed in
+ * both callbacks.
  */
 package com.selretro.hongna.activity
 
@@ -33,6 +35,12 @@
      */
     private lateinit var mGoldCountAdapter: GoldCountAdapter
     val mPersonalModel=PersonalModel()
+
+    /**
+     * Filter string of the latest log request. A reply for any other filter is out of date and
+     * must not reach the adapter.
+     */
+    private var mRequestedType = ""
 
 
     override fun initView(): Int {
@@ -92,15 +100,13 @@
         dataList.add("支 出")
         mTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
+            // Tapping the selected tab again reloads it, which is also the way to retry after a
+            // failed request.
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                requestLog(p0)
+            }
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // The tab position becomes the filter string, so tab 1 (收 入) sends "1". A null tab
-                // would send the text "null".
-                when (intent.getStringExtra("type")) {
-                    "0" -> getGoldLog(p0?.position.toString())
-                    "1" -> getMoneyLog(p0?.position.toString())
-                    "2" -> getIntegralLog(p0?.position.toString())
-                }
+                requestLog(p0)
             }
             // Drops any custom view from the tab being left. The tabs here are text-only.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -118,23 +124,55 @@
         }
 
         // The listener is registered before the tabs are added, so the first addTab already
-        // selects tab 0 and fires onTabSelected. This explicit select then reaches
-        // onTabReselected, which is empty, so only one initial load is issued.
-        val tabAt = mTabLayout.getTabAt(0)
-        if (tabAt != null) {
-            tabAt.select()
-        }
+        // selects tab 0 and issues the initial load. Selecting tab 0 here again would reach
+        // onTabReselected and load it a second time.
     }
 
     /**
      * 积分列表
      * */
     fun getGoldLog(type: String) {
+        mPersonalModel.getGoldLog(type, beginLogRequest(type))
+    }
+
+    fun getMoneyLog(type: String) {
+        mPersonalModel.getMoneyLog(type, beginLogRequest(type))
+    }
+
+    fun getIntegralLog(type: String) {
+        mPersonalModel.getIntegralLog(type, beginLogRequest(type))
+    }
+
+    /**
+     * Requests the ledger chosen by the "type" extra, filtered by the given tab. Does nothing for
+     * a missing or unknown type.
+     */
+    private fun requestLog(tab: TabLayout.Tab?) {
+        // The tab position becomes the filter string, so tab 1 (收 入) sends "1". A null tab
+        // would send the text "null".
+        val filter = tab?.position.toString()
+        when (intent.getStringExtra("type")) {
+            "0" -> getGoldLog(filter)
+            "1" -> getMoneyLog(filter)
+            "2" -> getIntegralLog(filter)
+        }
+    }
+
+    /**
+     * Records the filter as the latest one requested, shows the loading dialog and returns the
+     * callback that the three log requests share.
+     */
+    private fun beginLogRequest(type: String): BaseCallback<GoldCountEntity> {
+        mRequestedType = type
         showLoadingProgress("正在加载")
-        mPersonalModel.getGoldLog(type, object :
-                BaseCallback<GoldCountEntity> {
+        return object : BaseCallback<GoldCountEntity> {
             override fun onSuccess(result: GoldCountEntity) {
                 cancelLoadingProgress()
+                // Another filter has been requested since, so these rows no longer belong under
+                // the selected tab.
+                if (type != mRequestedType) {
+                    return
+                }
                 // Expects a non-null data list; the !! throws if the reply has none.
                 mGoldCountAdapter.updateData(result.data!!)
             }
@@ -144,36 +182,6 @@
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
-        })
-    }
-
-    fun getMoneyLog(type: String) {
-        showLoadingProgress("正在加载")
-        mPersonalModel.getMoneyLog(type, object :
-                BaseCallback<GoldCountEntity> {
-            override fun onSuccess(result: GoldCountEntity) {
-                cancelLoadingProgress()
-                mGoldCountAdapter.updateData(result.data!!)
-            }
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
-    }
-
-    fun getIntegralLog(type: String) {
-        showLoadingProgress("正在加载")
-        mPersonalModel.getIntegralLog(type, object :
-                BaseCallback<GoldCountEntity> {
-            override fun onSuccess(result: GoldCountEntity) {
-                cancelLoadingProgress()
-                mGoldCountAdapter.updateData(result.data!!)
-            }
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
+        }
     }
 }
